Only two of the six stored picture URLs of a video (the big plain one and the big horizontal one) can be read back. The small pictures and both vertical ones are stored and then lost. Screens that need a picture of a given shape also have to guess which field is filled, and the stored value may be null or an empty string. Make every stored picture readable. Also provide one way to ask for a picture by orientation and size that falls back to the nearest stored picture when the wanted one is missing.

The class holds six picture URLs: smallPic, bigPic, horBigPic, horSmallPic, verBigPic and verSmallPic. All six have setters. Only getBigPic and getHorBigPic exist, and the field comment says so outright: "Only bigPic and horBigPic can be read back here." The other four are written by whoever parses the answers and can never be read again. A parser fills horSmallPic with jsonObj.getString("horSmallPic"), for example, and that value goes nowhere.

This shows in how pictures are picked today. The gallery code checks getBigPic() against null and otherwise reaches for getHorBigPic(). With only those two getters, a caller has no other choice. It cannot fall back to a small or vertical picture even when that is the only one the answer carried.

The null check is also too weak for the data that arrives. The parser uses getString for these fields, which can leave an empty string where nothing was sent. A caller that tests getBigPic() != null then goes ahead with "" as a URL. A shared notion of "missing" would treat null and the empty string alike.

The first half of the work is plain: add getSmallPic, getHorSmallPic, getVerBigPic and getVerSmallPic. Each returns its field exactly as stored, like the two getters that already exist. I place each one just before its setter, so every picture field's getter and setter sit together. getBigPic and getHorBigPic stay as they are, so existing callers still get exactly what they get now, including null or "".

The second half is the feature: one method, getPic(int orientation, boolean big). Orientation is one of three new public constants: PIC_PLAIN for the smallPic/bigPic pair, which carries no orientation, PIC_HORIZONTAL, and PIC_VERTICAL. The method returns the first non-empty URL in a fixed preference order. First comes the requested orientation in the requested size, then the same orientation in the other size. Next come the plain pair, preferred size first, then the remaining orientation in the same way. When plain is requested, the horizontal pair comes before the vertical pair. If all six are null or empty, the result is null, so callers can keep their null test. An unknown orientation value throws IllegalArgumentException instead of quietly picking something, because such a value is a programming mistake.

I considered an enum for the orientation instead of int constants. The class already uses int for codes like type, and the surrounding code is plain old-style Java, so int constants fit better. They also cost callers nothing new to learn. I also considered separate methods such as getBestHorizontalPic and getBestVerticalPic. They would need to be multiplied by size and would repeat the same fallback logic. One method with two arguments keeps that logic in one place.

Why orientation before size? A horizontal slot filled with a vertical picture is usually cropped or letterboxed badly. A small picture of the right shape only looks softer. So within one call, keeping the shape matters more than keeping the resolution. The plain pair sits between the two orientations because it is the generic picture, the one the gallery already uses first. Beyond that it has no shape to contradict.

The fallback lives in a private static helper, firstPresent, which walks a String array and returns the first entry that is neither null nor of length zero. getPic only builds the ordered array for each orientation. The three orders are written out explicitly in a switch, so a reader sees the exact preference without tracing conditionals. I also add hasPic(), which asks for the plain big picture. Since every order covers all six fields, it is true exactly when at least one picture is present. That gives callers a single test that respects empty strings.

An example. Suppose an answer sets horBigPic to "", horSmallPic to "hs.jpg", bigPic to "b.jpg" and leaves the vertical ones null. Today getHorBigPic() returns "", and a caller that tests it only against null would use it as the horizontal picture. "hs.jpg" cannot be reached at all. With the new lines, getPic(PIC_HORIZONTAL, true) skips the empty horBigPic and returns "hs.jpg". getPic(PIC_VERTICAL, false) finds both vertical entries null and returns "b.jpg", the plain big picture after the absent plain small one.

A second example: only verSmallPic is set, to "vs.jpg". Today none of the readable getters yields anything but null. With the new lines, getPic in any orientation and size returns "vs.jpg", because every preference order ends by covering all six fields. hasPic() is true. If instead nothing is set, every call returns null and hasPic() is false.

Edge cases follow from the helper. Whitespace-only strings count as present, because I only test for null and length zero. Trimming would amount to parsing the value, which this class deliberately does not do. The method reads the fields at call time and stores nothing, so later setter calls are reflected straight away. Nothing that is sent or saved changes. The setters, field names and existing getters keep their signatures.

Two comments become false and need mending. The file header says values are only stored and returned with nothing derived except the episode count. It now has to mention the picture choice and that all six pictures can be read back. It should still say that many other fields are write-only. The field comment above the pictures has to say that each picture has its own getter returning the stored value, and that getPic treats null or empty as missing.

A test should pin down each orientation's full order. Set only one field at a time and check that every combination of orientation and size reaches it. Then set pairs of fields to confirm which one wins, for example horSmallPic and bigPic with a horizontal request, or verBigPic and horBigPic with a plain request. It should check that "" is skipped but " " is not, and that all-missing yields null with hasPic() false. It should also check that an orientation of 3 throws, and that the four new getters return exactly what their setters stored, including "" and null.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of one video or album from the older answers: ids, titles, category, pictures in
- * several sizes and orientations, credits, counts, play URLs and paid-play values. Values are only
- * stored and returned; nothing is parsed, checked or derived, except that the episode count is
- * read back under another name. Many fields have a setter but no getter, so within this class they
- * are only written.
+ * several sizes and orientations, credits, counts, play URLs and paid-play values. Values are
+ * stored and returned as received; nothing is parsed or checked. Two things are derived: the
+ * episode count is read back under another name, and a picture URL can be picked by orientation
+ * and size, falling back to the other stored pictures when the wanted one is missing. All six
+ * pictures can be read back. Many other fields have a setter but no getter, so within this class
+ * they are only written.
  */
 package com.sohu.app.entity;
 
@@ -12,6 +14,19 @@
  */
 public class Video {
 	/**
+	 * Orientation for getPic: the plain smallPic and bigPic pair, which carries no orientation.
+	 */
+	public static final int PIC_PLAIN = 0;
+	/**
+	 * Orientation for getPic: the horizontal pair horSmallPic and horBigPic.
+	 */
+	public static final int PIC_HORIZONTAL = 1;
+	/**
+	 * Orientation for getPic: the vertical pair verSmallPic and verBigPic.
+	 */
+	public static final int PIC_VERTICAL = 2;
+
+	/**
 	 * Kept as a String, while playId is a long. The two are separate values, and neither is
 	 * derived from the other.
 	 */
@@ -33,8 +48,9 @@
 	private int type;
 	private String typeName;
 	/**
-	 * Six picture URLs, one for each size and orientation. Only bigPic and horBigPic can be read
-	 * back here.
+	 * Six picture URLs, one for each size and orientation. Each has its own getter, which returns
+	 * the value exactly as stored. getPic picks one of them by orientation and size and treats a
+	 * null or empty value as missing.
 	 */
 	private String smallPic;
 	private String bigPic;
@@ -137,6 +153,10 @@
 		this.typeName = typeName;
 	}
 
+	public String getSmallPic() {
+		return smallPic;
+	}
+
 	public void setSmallPic(String smallPic) {
 		this.smallPic = smallPic;
 	}
@@ -157,14 +177,26 @@
 		this.horBigPic = horBigPic;
 	}
 
+	public String getHorSmallPic() {
+		return horSmallPic;
+	}
+
 	public void setHorSmallPic(String horSmallPic) {
 		this.horSmallPic = horSmallPic;
 	}
 
+	public String getVerBigPic() {
+		return verBigPic;
+	}
+
 	public void setVerBigPic(String verBigPic) {
 		this.verBigPic = verBigPic;
 	}
 
+	public String getVerSmallPic() {
+		return verSmallPic;
+	}
+
 	public void setVerSmallPic(String verSmallPic) {
 		this.verSmallPic = verSmallPic;
 	}
@@ -283,4 +315,55 @@
 	public int getMobileVCount() {
 		return vcount;
 	}
+
+	/**
+	 * Picks a picture URL for the given orientation (PIC_PLAIN, PIC_HORIZONTAL or PIC_VERTICAL)
+	 * and size. A null or empty value counts as missing. The wanted picture comes first, then the
+	 * other size of the same orientation. After that the plain pair is tried, and then the
+	 * remaining orientation, the wanted size first each time; for PIC_PLAIN the horizontal pair
+	 * comes before the vertical one. Returns null when none of the six pictures is present.
+	 *
+	 * @throws IllegalArgumentException if orientation is not one of the three constants
+	 */
+	public String getPic(int orientation, boolean big) {
+		String plainWanted = big ? bigPic : smallPic;
+		String plainOther = big ? smallPic : bigPic;
+		String horWanted = big ? horBigPic : horSmallPic;
+		String horOther = big ? horSmallPic : horBigPic;
+		String verWanted = big ? verBigPic : verSmallPic;
+		String verOther = big ? verSmallPic : verBigPic;
+		switch (orientation) {
+		case PIC_PLAIN:
+			return firstPresent(new String[] { plainWanted, plainOther, horWanted, horOther,
+					verWanted, verOther });
+		case PIC_HORIZONTAL:
+			return firstPresent(new String[] { horWanted, horOther, plainWanted, plainOther,
+					verWanted, verOther });
+		case PIC_VERTICAL:
+			return firstPresent(new String[] { verWanted, verOther, plainWanted, plainOther,
+					horWanted, horOther });
+		default:
+			throw new IllegalArgumentException("unknown picture orientation: " + orientation);
+		}
+	}
+
+	/**
+	 * Whether at least one of the six pictures is present, that is neither null nor empty.
+	 */
+	public boolean hasPic() {
+		return getPic(PIC_PLAIN, true) != null;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstPresent(String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			String pic = candidates[i];
+			if (pic != null && pic.length() > 0) {
+				return pic;
+			}
+		}
+		return null;
+	}
 }
